When a player dies during a match from anything other than a direct hit by another player (falling after being knocked off a ledge, burning, lava, or a mob finishing them off), the elimination credits nobody, even if an opponent hit them seconds earlier. Knockback and fire kills are a normal part of PvP, so players lose kill credit they earned. A player killed by their own arrow is currently credited as their own killer. Lethal damage should instead credit the last opponent who hit the victim within the previous ten seconds, provided that opponent is still online.

Today `onLethalDamage` runs at HIGHEST, cancels any hit on an alive player in an active game whose final damage reaches the victim's health plus absorption, and passes `resolveKiller(event)` to `game.eliminate`. `resolveKiller` only looks at the current event. If it is an `EntityDamageByEntityEvent`, it asks `resolveAttacker`, which accepts a player damager or a projectile shot by a player. Anything else returns null. So kill credit depends entirely on the final tick of damage. The method's own comment says as much: fall or fire damage gives no killer, and neither does a mob attacker.

That is a real gap in a PvP game. Take a simple case. Player A hits B for 4 damage at time zero, and B, on 20 health, is knocked off a cliff. Three seconds later B lands and takes 25 final damage. The fall event is a plain `EntityDamageEvent` with cause FALL, so `resolveKiller` returns null and B is eliminated with no killer, even though A clearly caused the death. The same happens if A sets B on fire, or if B is hit by A and then finished by a zombie. There is also a quieter oddity. If B's own arrow kills B, `resolveAttacker` returns B as the shooter, and B is credited as their own killer.

The fix is to remember, for each player, who last hit them and when, and to fall back to that record when the lethal tick has no usable player attacker. I will keep a map from victim UUID to a small record holding the attacker's UUID and a timestamp in milliseconds. I am storing UUIDs rather than `Player` references so the map never holds on to player objects after they leave. A private record fits here. The file already uses pattern-matching `instanceof`, so the language level supports records.

Where to record the hit matters. I could do it inside `onAttack`, but that runs at LOW, and a later handler, or another plugin, may still cancel the event. I will add a separate handler on `EntityDamageByEntityEvent` at MONITOR with `ignoreCancelled = true`, so only hits that actually land are remembered. This also means the existing rules are respected for free. When PvP is not allowed, `onAttack` cancels the event at LOW, so the MONITOR handler never sees it and no credit builds up during a no-PvP phase.

The recording handler only records during an active game and only for victims that are alive, mirroring the guard in `onLethalDamage`. It skips hits with no player attacker, so mobs never overwrite an earlier player hit. That is what lets "A hits B, zombie finishes B" credit A. It also skips hits where the attacker is the victim, so a player's own arrow never becomes their last hit.

The order of handlers needs a moment's thought. The lethal check runs at HIGHEST, before MONITOR. So on the killing blow itself, the current hit has not yet been recorded, and the record still holds the previous hit. That is fine, because the direct attacker is checked first. When the lethal hit comes straight from another player, melee or projectile, that player is the killer exactly as today. The map is consulted only when the direct attacker is null or is the victim. Because `onLethalDamage` cancels the lethal event, the MONITOR handler ignores it anyway.

`resolveKiller` therefore gains the victim as a parameter. It is private and called only from `onLethalDamage`, so changing its signature affects nothing outside the class. The only constructor use elsewhere registers the listener with the same four arguments, and that does not change.

For the fallback, `resolveKiller` looks up the victim's record. It returns null if there is none, or if more than `LAST_HIT_WINDOW_MILLIS` (ten seconds) has passed. Otherwise it returns `Bukkit.getPlayer` on the stored UUID, which is null if that player has gone offline.

Running the example again under the new code: A's hit at time zero is recorded, and at three seconds the fall is lethal. The elapsed 3000 ms is within 10000, so A is credited. If instead B survived the knockback and burned to death at twelve seconds, 12000 exceeds 10000 and nobody is credited, as today. The comparison is strictly greater-than, so a death exactly at the window edge still credits the attacker. For the self-arrow case, the direct attacker equals the victim, so the code falls back to the last opponent's hit within the window, or to no killer at all. That is a deliberate, visible change from today's self-credit.

The map also has to be cleaned up. In `onLethalDamage` I will resolve the killer first and then remove the victim's entry before calling `eliminate`, so an eliminated player carries no stale record. I will also add a `PlayerQuitEvent` handler that drops the quitting player's own entry, plus any entry in which they are the attacker. Without that, someone who logs out and back in within ten seconds could still be credited for a death they were not around for.

Entries can outlive a match, since nothing clears the map when a game ends. The timestamp check keeps those harmless, and the map is bounded by the number of players, so I am not adding a game-end hook to a manager whose API I would otherwise have to guess at. For the same reason I keep the window as a constant in this class rather than reading it from `config`: I do not know of a setting for it, and inventing one would touch a stored format.

Several comments must change so they stay true. The header comment listing handler priorities gets the MONITOR handler. The Javadoc on `onLethalDamage` no longer says credit goes only to the attacker. The comment in `resolveKiller` claiming fall or fire gives no killer is replaced. `onAttack`, `onDamage` and `onDeath` are otherwise untouched. The grace-period fall cancellation still runs at NORMAL and cancels the event before the lethal check, which ignores cancelled events.

A test should pin down the following:
- A melee hit followed within the window by lethal fall damage credits the hitter.
- The same fall after the window credits nobody.
- A direct player hit that is lethal still credits that player, even when a different player hit earlier.
- A hit cancelled because PvP is off is not remembered.
- A player's own lethal arrow does not credit them.
- After the attacker quits, the victim's later death credits nobody.

@@ -2,7 +2,9 @@
  * Applies match rules to combat, then forwards damage and kills by players to the augment
  * dispatcher, but only for players whose data is loaded. Handlers run in priority order: onAttack
  * at LOW, onDamage at NORMAL, then onLethalDamage at HIGHEST, so the lethal check sees the final
- * damage after the earlier handlers have run.
+ * damage after the earlier handlers have run. Player hits that survive to MONITOR are remembered
+ * per victim for a short window, so a match death by fall, fire or a mob soon after a player hit
+ * credits that player.
  */
 package com.talleren.augmentPvp.listener;
 
@@ -11,6 +13,7 @@
 import com.talleren.augmentPvp.data.PlayerDataManager;
 import com.talleren.augmentPvp.game.GameManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Relays combat events to the augment dispatcher.
@@ -30,6 +38,12 @@
     private final ConfigManager config;
     private final PlayerDataManager dataManager;
     private final GameManager game;
+
+    /** How long a player hit stays eligible for kill credit after it lands. */
+    private static final long LAST_HIT_WINDOW_MILLIS = 10_000L;
+
+    /** Most recent player hit on each player, keyed by victim. */
+    private final Map<UUID, RecentHit> lastHits = new HashMap<>();
 
     public CombatListener(AugmentManager augmentManager, ConfigManager config,
                           PlayerDataManager dataManager, GameManager game) {
@@ -57,6 +71,20 @@
         augmentManager.dispatchAttack(event, attacker);
     }
 
+    /**
+     * Remembers the last player to land a hit on each alive player during a match. Runs at MONITOR
+     * so only hits that no handler cancelled are recorded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHitRecorded(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player victim)) return;
+        if (!game.isActive() || !game.isAlive(victim.getUniqueId())) return;
+        Player attacker = resolveAttacker(event);
+        // Mob hits and self-inflicted hits, such as a player's own arrow, never count as a last hit.
+        if (attacker == null || attacker.equals(victim)) return;
+        lastHits.put(victim.getUniqueId(), new RecentHit(attacker.getUniqueId(), System.currentTimeMillis()));
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -73,7 +101,8 @@
 
     /**
      * Intercepts lethal damage before it kills the player: the event is cancelled
-     * and the player is eliminated, crediting the attacker if there is one.
+     * and the player is eliminated, crediting the player who dealt the hit, or else the last
+     * player to hit the victim within the recent-hit window.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLethalDamage(EntityDamageEvent event) {
@@ -87,13 +116,21 @@
         // Absorption counts toward survival: 6 final damage against 4 health plus 2 absorption
         // gives 6 >= 6, so the hit is lethal, while 5 damage would return above.
         event.setCancelled(true);            // survive the hit
-        game.eliminate(victim, resolveKiller(event));
+        Player killer = resolveKiller(event, victim);
+        lastHits.remove(victim.getUniqueId());
+        game.eliminate(victim, killer);
     }
 
-    private Player resolveKiller(EntityDamageEvent event) {
-        // Non-entity damage such as fall or fire gives no killer, and a mob attacker also yields
-        // null, so the elimination credits nobody.
-        return event instanceof EntityDamageByEntityEvent byEntity ? resolveAttacker(byEntity) : null;
+    private Player resolveKiller(EntityDamageEvent event, Player victim) {
+        // A player who deals the lethal hit directly, by melee or projectile, is the killer.
+        Player direct = event instanceof EntityDamageByEntityEvent byEntity ? resolveAttacker(byEntity) : null;
+        if (direct != null && !direct.equals(victim)) return direct;
+        // Otherwise (fall, fire, a mob or the victim's own arrow) credit the last player who hit
+        // the victim, if that hit is recent enough and the player is still online.
+        RecentHit hit = lastHits.get(victim.getUniqueId());
+        if (hit == null) return null;
+        if (System.currentTimeMillis() - hit.time() > LAST_HIT_WINDOW_MILLIS) return null;
+        return Bukkit.getPlayer(hit.attacker());
     }
 
     @EventHandler
@@ -107,6 +144,14 @@
         augmentManager.dispatchKill(event, killer);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget hits on and by a player who leaves, so nothing stale is credited later.
+        UUID id = event.getPlayer().getUniqueId();
+        lastHits.remove(id);
+        lastHits.values().removeIf(hit -> hit.attacker().equals(id));
+    }
+
     private Player resolveAttacker(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player p) return p;
         if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player shooter) {
@@ -114,4 +159,7 @@
         }
         return null;
     }
+
+    /** A player hit: who landed it and when, in milliseconds since the epoch. */
+    private record RecentHit(UUID attacker, long time) {}
 }
